The weak passcode check only knows codes that are spelled out one by one in the controller's weak code list. To refuse "all the same character" or "counting up or down", whoever configures a controller has to enter every such code for every permitted length, and revise the list whenever the length bounds move. Let a controller ask for these two kinds by name, through a "weakpatterns" extension holding a comma-separated choice of "repeated" and "sequential". A refused passcode should get the existing too-weak error, and the choice should carry over to later instances as the list does. Controllers that have never set the extension must see no difference.

The validator takes one piece of weak code policy from the controller, the "weakcodes" extension, and refuses a passcode as too weak only when it equals an entry in that list. That works for a handful of favourites, but it is a clumsy way to express a rule. Ten digits repeated give ten entries for each length, and runs that count up or down add more for each length again. If the bounds allow four to eight characters, the configuration has to multiply all that out, and it silently goes stale when the maximum grows.

What is missing is a way to name the rule itself. I add a second extension, "weakpatterns", whose value is a comma-separated set of names. Two names are enough for now: "repeated", where every character is the same, and "sequential", where each character is exactly one above the previous one, or each is exactly one below it. Both reduce to one question, whether the difference between neighbouring characters is constant at a given step: zero for the first, plus or minus one for the second. So a single small helper, hasConstantStep, serves both.

The tempting alternative is to put wildcards or special words into the weak code list itself. I don't want that. The list is literal text, it is already saved in enrolment storage under "weak.codes", and any marker I chose could also be a legitimate entry today. A separate extension leaves the meaning of existing lists and stored values alone. Turning the two rules on for everyone is also wrong, because it would refuse passcodes that controllers accept now without anybody having asked for it.

The new setting needs the same life cycle as the list: a non-empty value from the controller is saved, and an empty one is replaced by whatever was stored. Rather than write that block twice, I move it into loadSetting and call it once per setting, with "weak.patterns" as the new storage key. One detail needs care here. Today the exception is swallowed and weakCodes keeps its last assigned value, so a failed write still leaves the controller's list in force. The helper therefore holds its try block inside and returns the value after the catch, which keeps that result. It also means that trouble with one setting does not prevent the other from loading.

Take a controller with bounds of four and eight, the list "1234,0000" and patterns "repeated,sequential". The passcode 11111 passes both length checks and equals no entry, so the present code returns null and accepts it. With the new condition, its neighbouring differences are all zero, "repeated" matches, and the result is error 1403. The passcode 8765 is likewise accepted at present, and afterwards gets 1403 because every step is minus one. The passcode 1357 has steps of two and is accepted before and after.

Some boundaries deserve a deliberate answer. A one-character passcode has no neighbours, so a plain loop would call it both repeated and sequential. If a controller allows that length, every passcode of that length would be refused, so the helper answers false below two characters. A run does not wrap: 7890 is not sequential, since the step from 9 to 0 is minus nine. Mixed directions such as 1232 do not match either, because each direction is tested over the whole passcode. Letters follow the same arithmetic, so abcd counts as sequential.

Pattern names are trimmed, since a space beside a name cannot mean anything, and names the validator does not know are ignored. That second choice has a practical use. Because an empty value falls back to the stored one, a controller that wants to drop the patterns later has to send something non-empty that matches nothing, such as "none". The list already behaves this way with empty values, and I prefer the two settings to agree.

In validatePasscode the pattern test joins the existing weak code condition, after the empty and length checks. A repeated code that is too short still reports 1401, and one beyond the maximum still reports 1402. Reusing 1403 and its text means that screens which handle a weak passcode probably need no change. The passcode capture controllers construct the validator with a context and themselves, and that constructor keeps its signature.

Tests should pin down that without the extension or a stored value, 11111 and 8765 are still accepted, and that each name refuses only its own kind. They should also cover 7890, a single character, a name with a space before it, and an unknown name. For persistence, one instance built with the extension and a second built with it empty should give the same answers, and a storage write that throws should leave both the list and the patterns from the controller in force.

@@ -1,8 +1,10 @@
 /*
- * Rejects passcodes that are empty, outside the controller's length bounds or equal to a listed
- * weak code, and returns null for an accepted passcode. Weak codes come as a comma-separated list
- * from the controller's "weakcodes" extension. A non-empty list is saved in enrolment storage, and
- * an empty one is replaced by the stored list, so the list carries over to later instances.
+ * Rejects passcodes that are empty, outside the controller's length bounds, equal to a listed
+ * weak code or of a weak pattern, and returns null for an accepted passcode. Weak codes come as a
+ * comma-separated list from the controller's "weakcodes" extension. Weak patterns come the same way
+ * from "weakpatterns", which may name "repeated" and "sequential". A non-empty value is saved in
+ * enrolment storage, and an empty one is replaced by the stored value, so both carry over to later
+ * instances.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -17,21 +19,30 @@
 
     public String defaultCodes = "";
     private String weakCodes;
+    private String weakPatterns;
 
     public WeakPasscodeValidator(Context context, PasscodeControllerProtocol passcodeController) {
         super(context, passcodeController);
+        // defaultCodes is already "" here because field initialisers run before this body.
+        weakCodes = loadSetting(context, passcodeController, "weakcodes", defaultCodes, "weak.codes");
+        weakPatterns = loadSetting(context, passcodeController, "weakpatterns", "", "weak.patterns");
+    }
+
+    private String loadSetting(Context context, PasscodeControllerProtocol passcodeController,
+                               String extension, String defaultValue, String storageKey) {
+        String value = null;
         try {
-            // defaultCodes is already "" here because field initialisers run before this body. Any
-            // exception is swallowed, leaving weakCodes at its last assigned value, possibly null,
-            // which matchesAnyWeakCode treats as no weak codes.
-            weakCodes = getPasscodeController().getExtension("weakcodes", defaultCodes);
-            if (weakCodes.length() == 0) {
-                weakCodes = StorageUtils.getEnrolmentStorage(context, passcodeController.getAuthenticatorId()).read("weak.codes");
+            // Any exception is swallowed, leaving value as last assigned, possibly null, which the
+            // matching methods treat as nothing configured.
+            value = getPasscodeController().getExtension(extension, defaultValue);
+            if (value.length() == 0) {
+                value = StorageUtils.getEnrolmentStorage(context, passcodeController.getAuthenticatorId()).read(storageKey);
             } else {
-                StorageUtils.getEnrolmentStorage(context, passcodeController.getAuthenticatorId()).write("weak.codes", weakCodes);
+                StorageUtils.getEnrolmentStorage(context, passcodeController.getAuthenticatorId()).write(storageKey, value);
             }
         } catch (Exception e) {
         }
+        return value;
     }
 
     public boolean matchesExactly(String weakCode, char[] passcode) {
@@ -62,6 +73,32 @@
         return false;
     }
 
+    public boolean matchesAnyWeakPattern(String weakPatterns, char[] passcode) {
+        if (weakPatterns != null) {
+            for (String weakPattern : weakPatterns.split(",")) {
+                // Names are trimmed, and unknown names are ignored.
+                String name = weakPattern.trim();
+                if (name.equals("repeated") && hasConstantStep(passcode, 0)) {
+                    return true;
+                }
+                if (name.equals("sequential") && (hasConstantStep(passcode, 1) || hasConstantStep(passcode, -1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasConstantStep(char[] passcode, int step) {
+        // A single character has no step, so it never counts as a pattern.
+        for (int i = 1; i < passcode.length; i++) {
+            if (passcode[i] - passcode[i - 1] != step) {
+                return false;
+            }
+        }
+        return passcode.length > 1;
+    }
+
     @Override
     public AuthenticatorError validatePasscode(char[] passcodeChars) {
         AuthenticatorError error = null;
@@ -74,7 +111,7 @@
             error = new AuthenticatorError(1401, getContext().getString(R.string.passcode_too_short));
         } else if (passcodeChars.length > getPasscodeController().getMaxLength()) {
             error = new AuthenticatorError(1402, getContext().getString(R.string.passcode_too_long));
-        } else if (matchesAnyWeakCode(weakCodes, passcodeChars)) {
+        } else if (matchesAnyWeakCode(weakCodes, passcodeChars) || matchesAnyWeakPattern(weakPatterns, passcodeChars)) {
             error = new AuthenticatorError(1403, getContext().getString(R.string.passcode_too_weak));
         }
 
